When a user taps a large geo object such as a park or a building, the Dart side gets only its name, description and one point, so it cannot frame the whole object on the map. The encoded geo object should also tell how far it extends, or null if unknown.

`encodeGeoObject` builds a map with four entries: `id`, `name`, `descriptionText` and `point`. The only spatial information in it is `point`, which is one coordinate at most. That is enough to place a marker, but not to choose a zoom level that fits a park or a district. MapKit's `GeoObject` already carries a nullable `boundingBox`, and this function simply never reads it, so the extent is lost before the map reaches the Dart side.

I will add a `boundingBox` entry holding a nested map with `southWest` and `northEast`, each encoded by `pointToMap`, the same helper that encodes `point`. Two opposite corners describe the box completely, so sending all four would only repeat values. Flattening the corners into top-level keys would need two entries that are always null together, and a nested map states that more directly. The nested map gets its own small private function, because only `encodeGeoObject` needs it. The type has to be imported from the geometry package, next to `Polyline`.

Take a tapped park with the id "a1" and a box from (55.0, 37.0) to (55.2, 37.4). Today its map has the four entries and no trace of the box. With the change, the same four entries keep their values, and `boundingBox` holds the encoded (55.0, 37.0) under `southWest` and the encoded (55.2, 37.4) under `northEast`. For an object without a box, `boundingBox` is present with the value null, which is how a missing `point` is already handled.

The geo object tap handler calls `encodeGeoObject` with the same two arguments, so it needs no change, but its result gains a key. A Dart reader that looks up keys by name probably ignores the new one until it is taught to use it, which still has to be checked. A test should pin down both cases, with and without a box, and that the two corners are not swapped.

@@ -12,6 +12,7 @@
 import com.yandex.mapkit.directions.driving.DrivingRouteMetadata
 import com.yandex.mapkit.directions.driving.Event
 import com.yandex.mapkit.directions.driving.TollRoad
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.navigation.JamSegment
 import com.yandex.mapkit.navigation.RoutePosition
@@ -96,12 +97,24 @@
 
     /**
      * The id is the caller's reference, not a value read from the geo object.
+     *
+     * boundingBox tells how far the object extends, so the Dart side can fit all of it on the
+     * map. Like point, it is null when the object has none.
      */
     fun encodeGeoObject(referenceId: String, geoObject: GeoObject): Map<String, Any?> = mapOf(
         "id" to referenceId,
         "name" to geoObject.name,
         "descriptionText" to geoObject.descriptionText,
-        "point" to geoObject.point?.let(::pointToMap)
+        "point" to geoObject.point?.let(::pointToMap),
+        "boundingBox" to geoObject.boundingBox?.let { boundingBoxToMap(it) }
+    )
+
+    /**
+     * Only two opposite corners go over, since they describe the whole box.
+     */
+    private fun boundingBoxToMap(boundingBox: BoundingBox): Map<String, Any?> = mapOf(
+        "southWest" to pointToMap(boundingBox.southWest),
+        "northEast" to pointToMap(boundingBox.northEast)
     )
 
     /**
